The same error can come back several times, for example once per session. Error identity is the errorId alone, so putting these records into a set or deduplicating them by id keeps one and throws the others away, including their incidence counts. A summary then under-reports how often a letter or rule was missed. Callers today have to add counts up by hand through the getter and setter.

I want a supported way to fold repeated records of one error into a single record whose count is the total. It should also be possible to fold a whole collection at once, without changing the records passed in.

The class is a plain data record with a deliberately narrow identity. equals compares only errorId and hashCode returns errorId, and the header comment says outright that sets and lookups treat two errors with the same id as one. That is the right identity for asking "is this the same letter or rule", but it is the wrong behaviour when the records carry counts. Take Error(3, "a", 2, "rule") and Error(3, "a", 5, "rule"). Added to a HashSet in that order, the second add returns false and the set holds one error with getIncidences() equal to 2. Five occurrences vanish without any signal.

The only tools for counts today are getIncidences and setIncidences. The adapters in the program build a fresh Error from an item's id and name and then call setIncidences with a number they worked out themselves, and the summary adapter prints getIncidences() followed by " Times". Anyone who wants totals across several records has to write their own loop keyed by errorId and do get, add and set themselves. That logic belongs with the record, because the record is what defines when two errors are the same.

I do not want to change equals or hashCode. Other code depends on id-only identity for lookups, and the header promises it. Making the count part of equality would also break the hash contract the moment a count changes while the object sits in a set. The identity stays as it is. What is missing is an explicit operation that says "these two are the same error, so combine them", plus a bulk form of it.

The first part is small. An incrementIncidences method adds one, and an addIncidences(int count) method adds any non-negative amount. I make a negative count throw IllegalArgumentException. A caller who passes a negative "addition" almost certainly has a bug, and setIncidences is still there for anyone who really needs to lower a count. These methods sit right after setIncidences so the count operations stay together.

The second part is mergeWith(Error other). It works on two records with the same errorId. Incidences are summed, so the example above gives 7 after the 5-count record is merged into the 2-count one. For uid, name and type, the receiver keeps its own value and takes the other record's value only where its own is null. The constructors leave different fields unset: the two-argument constructor sets no type and no incidences, and the Gson path may leave uid unset. Filling gaps is more useful than overwriting, and it never throws away a value the receiver already has.

For createdAt I keep the earlier of the two dates. If the receiver's date is null, it takes the other's. If both are set and the other's is before the receiver's, it takes the other's. The merged record describes the error from its first occurrence, which suits a session history better than letting the latest record win.

mergeWith has to refuse records with different ids. Merging error 4 into error 3 would silently corrupt a count, so in that case it throws IllegalArgumentException and the message names both ids. For example, mergeWith on Error(3, …) with an Error(4, …) argument throws with "cannot merge error 4 into error 3".

Two degenerate arguments need a decision. A null argument is treated as nothing to merge and the method returns, which keeps bulk callers simple. Passing the receiver itself also returns without doing anything. The self case has to be explicit: without it, summing the receiver's own incidences into itself would double the count, and one record merged with itself is still one record.

Inside mergeWith I add other.incidences directly instead of going through addIncidences. Incidences can be set to any int through setIncidences or the Parcel constructor, and merging two already-existing records should not fail just because one of them was set oddly. The non-negative check belongs to the "add occurrences" entry point, not to combining records.

The bulk form is a static mergeAll(Collection<Error>) that returns a List<Error>. It walks the input once and uses a LinkedHashMap keyed by errorId, so the result lists each id in the order it first appears. The order matters because these lists feed adapters, and reshuffling the rows on every merge would be a visible regression. A HashMap or a TreeMap keyed by id would lose that order or impose a different one.

mergeAll must not mutate its input. When an id is first seen, it stores a fresh Error built with the four-argument constructor from errorId, name, incidences and type, then copies uid and createdAt across. Later records with the same id are merged into that copy. Without the copy, the first record in the caller's list would quietly gain every later record's count, which is exactly the kind of hidden change the task rules out. The copy shares the Date reference with the original, which is acceptable because mergeWith only ever replaces createdAt and never mutates the Date. A null collection gives an empty list, and null elements are skipped, for the same reason mergeWith tolerates null.

Supporting changes follow from this. mergeAll needs imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing Date import. The header comment should mention that duplicates can be folded with mergeWith or mergeAll, because it currently describes only the dropping behaviour. writeToParcel, the Parcel constructor, the Gson annotations and the existing constructors all stay as they are. Nothing about the parcel order or the serialized names changes, so the swap hazard noted beside writeToParcel is unaffected. Every existing caller keeps compiling and getting the same results, because the change only adds methods.

For mergeWith, a test should pin down several cases: merging Error(1, "ALEPH", 1, "image") with Error(1, null, 2, null) gives incidences 3, name "ALEPH" and type "image"; merging into a record whose type is null picks up the other's type; and of two set dates the earlier is kept. A mismatched id must throw, and merging a record with itself must leave its count unchanged.

For mergeAll, feeding [id 1 ×1, id 2 ×4, id 1 ×2] should return two errors, id 1 with 3 and then id 2 with 4, in that order, and the first input element must still report 1 incidence afterwards. addIncidences(-1) should throw, and incrementIncidences on a fresh Error should move the count from 0 to 1.

@@ -2,7 +2,9 @@
  * An error record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Its identity rests on errorId alone: equals and hashCode ignore every other field,
  * so sets and lookups treat two errors with the same id as one. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Because of that identity, repeated
+ * records of one error are folded with mergeWith or mergeAll, which add their incidences up
+ * instead of letting a set silently keep only one of them.
  */
 package com.valrolix.alephchamp.data;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Error implements Parcelable {
     private String uid, name;
@@ -47,6 +54,24 @@
 
     public void setIncidences(int incidences) {
         this.incidences = incidences;
+    }
+
+    /**
+     * Adds one occurrence to this error's incidence count.
+     */
+    public void incrementIncidences() {
+        addIncidences(1);
+    }
+
+    /**
+     * Adds the given number of occurrences to this error's incidence count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addIncidences(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        this.incidences += count;
     }
 
     public void setType(String type) {
@@ -131,6 +156,31 @@
          return this.errorId;
      }
 
+    /**
+     * Folds another record of the same error into this one. The incidences are added together,
+     * uid, name and type are taken from the other record only where this one has none, and the
+     * earlier createdAt is kept. A null argument or this error itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other error has a different errorId
+     */
+    public void mergeWith(Error other) {
+        if (other == null || other == this)
+            return;
+        if (other.errorId != this.errorId)
+            throw new IllegalArgumentException("cannot merge error " + other.errorId
+                    + " into error " + this.errorId);
+        this.incidences += other.incidences;
+        if (this.uid == null)
+            this.uid = other.uid;
+        if (this.name == null)
+            this.name = other.name;
+        if (this.type == null)
+            this.type = other.type;
+        if (this.createdAt == null
+                || (other.createdAt != null && other.createdAt.before(this.createdAt)))
+            this.createdAt = other.createdAt;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -154,4 +204,29 @@
     public void setErrorId(int errorId) {
         this.errorId = errorId;
     }
+
+    /**
+     * Returns one error per errorId, in the order each id first appears, with the incidences of
+     * every record for that id added together. The given errors are left untouched; null
+     * elements are skipped and a null collection gives an empty list.
+     */
+    public static List<Error> mergeAll(Collection<Error> errors) {
+        Map<Integer, Error> merged = new LinkedHashMap<>();
+        if (errors == null)
+            return new ArrayList<>();
+        for (Error error : errors) {
+            if (error == null)
+                continue;
+            Error existing = merged.get(error.errorId);
+            if (existing == null) {
+                Error copy = new Error(error.errorId, error.name, error.incidences, error.type);
+                copy.setUid(error.uid);
+                copy.setCreatedAt(error.createdAt);
+                merged.put(error.errorId, copy);
+            } else {
+                existing.mergeWith(error);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
